The column bar has a corner radius setting for the line under the selected label, but the default cursor ignores it and always draws a square-ended line. A module that configures rounded ends should get them on the default cursor, in the same colour, size and place as now. With no radius set, the line must look exactly as it does today.

The default cursor creates mCursorLine as a plain View and gives it setBackgroundColor(cursorLineColor), then lays it out with columnLineWidth and cursorLineHeight. A flat colour fills the whole rectangle, so the ends are always square. The class also carries columnLineCorner beside columnLineWidth, yet nothing in the way this line is painted consults it. The width and height settings shape the line and the corner setting does not, which is confusing for whoever configures a module.

I keep the present setBackgroundColor call for a radius of zero or less and use a GradientDrawable only when the radius is positive. A single GradientDrawable for every case would be shorter, but it would change the background type for every bar, including those that never asked for rounding. Rounding the surrounding cursor view instead would be wrong: it carries cursorBackground across the full height of the bar, and the setting is about the line. The painting goes into a small private helper beside the cursor factory, so the factory stays readable and no subclass can clash with the name.

Take cursorLineHeight at 4 pixels. With columnLineCorner at 0, the line is a flat rectangle today and stays one, through the same call. With columnLineCorner at 2, today's line is still that flat rectangle, whereas the new one has fully rounded ends, since 2 is half the height. With 12, the drawable gets a radius larger than the line can hold; GradientDrawable limits the radius to half the shorter side when it draws, so the result matches the 2 pixel case and I need no clamp of my own. The layout parameters are untouched, so a line that matches its parent's width is rounded at the ends of that width.

I set the drawable with setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I have not checked the minimum level the app supports. The older method is deprecated but does the same job on every level. The radius is read when the cursor view is built, so it has to be in place before then, just like the colour and the height. I also document the field, since its unit and the meaning of zero are easy to get wrong.

The visible effect is that a module which already sets a positive corner will start to show it. SimplePagerView creates this base bar directly and hands it its module data, so it picks the setting up. CompColumnBarStyle1 supplies its own cursor factory and is probably unaffected, though that is worth confirming. A test should build the default cursor with corner 0 and expect a ColorDrawable in cursorLineColor on mCursorLine, then with corner 2 and expect a GradientDrawable, with the line's layout width and height equal in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -142,6 +143,10 @@
      * pixels.
      */
     protected int columnLineWidth = 0;
+    /**
+     * Corner radius of the default cursor line in pixels, read when the cursor is built; 0 keeps
+     * the ends square.
+     */
     protected int columnLineCorner = 0;
     /**
      * Bottom padding on the cursor that lifts the line above the bar's bottom edge.
@@ -263,7 +268,25 @@
     }
 
     /**
-     * 默认游标：底部一条线
+     * 游标线背景：设置了圆角时为圆角矩形，否则为纯色
+     */
+    private void applyCursorLineBackground(View line) {
+        if (columnLineCorner <= 0) {
+            line.setBackgroundColor(cursorLineColor);
+            return;
+        }
+        // A radius above half the line height is limited by the drawable itself, which then draws
+        // fully rounded ends.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(cursorLineColor);
+        background.setCornerRadius(columnLineCorner);
+        // setBackground needs API 16; this older call does the same on every level.
+        line.setBackgroundDrawable(background);
+    }
+
+    /**
+     * 默认游标：底部一条线，可带圆角
      */
     public IColumnBarCursor getiColumnBarCursor() {
         return new IColumnBarCursor() {
@@ -274,7 +297,7 @@
                 RelativeLayout cursor = new RelativeLayout(mContext);
                 cursor.setBackgroundColor(cursorBackground);
                 mCursorLine = new View(mContext);
-                mCursorLine.setBackgroundColor(cursorLineColor);
+                applyCursorLineBackground(mCursorLine);
                 RelativeLayout.LayoutParams linepar = new RelativeLayout.LayoutParams(
                         columnLineWidth != 0 ? columnLineWidth : ViewGroup.LayoutParams.MATCH_PARENT, cursorLineHeight);
                 linepar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
